Two client flight predicates, free flight and the stunned or knocked-down check, each repeat the same "fly skill on and off the ground" test. They could drift apart. Keep that shared airborne-with-fly condition in one place without changing either result.

Today `isFlying` and `isAirbornePostureSuspended` both fetch the player's stats through `stats` and then check the same three things: the data exists, `getSkills().isSkillActive("fly")` holds, and `!player.m_20096_()` holds. Each also adds its own condition. `isFlying` requires `getFlightMode() == FREE_FLIGHT`. The posture check requires a stun effect or a knockdown. The skill name literal and the ground check are written twice. If the meaning of "airborne with the fly skill" ever changes, for example another skill id or another ground test, one copy could be updated and the other missed. The renderers, mixins and the roll handler would then disagree about whether the player is flying.

I want one private helper that returns the player's stats only when the player is airborne with the fly skill on, and null otherwise. Both predicates then reduce to a null check plus their own condition. I could instead add a boolean helper, but each caller still needs the `StatsData` for its extra check. It would have to fetch the capability a second time or take it as a parameter. Returning the data avoids both. I leave the `stats` helper alone, because `onClientTick` needs the raw stats even when the player is on the ground.

The order of the checks changes slightly. `isFlying` used to test the flight mode before the ground state. All of these calls are side-effect-free getters, so the result is the same. A null player still reaches `stats`, gets null back and yields false in both predicates. Every public signature stays as it is, so `isFlyingFast`, `isLocalFlyingFast` and the mixin callers are unaffected. A test should check both predicates against the four combinations of skill on or off and grounded or airborne.

Example: fly active, airborne, flight mode 1. Before, `isFlying` gives false because the mode is not `FREE_FLIGHT`. After, the helper returns the data and the mode check still gives false. Example: fly active, on the ground, stunned. Before, `isAirbornePostureSuspended` fails at `!player.m_20096_()` and gives false. After, the helper returns null and the predicate gives false.

@@ -39,11 +39,19 @@
 		return player == null ? null : StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
 	}
 
+	/**
+	 * The stats of a player who is off the ground with the fly skill on, or null when the player
+	 * is missing, has no stats, stands on the ground or does not use the skill.
+	 */
+	private static StatsData airborneFlyer(Player player) {
+		StatsData data = stats(player);
+		return data != null && data.getSkills().isSkillActive("fly") && !player.m_20096_() ? data : null;
+	}
+
 	/** Whether the player flies with the fly skill in free flight. */
 	public static boolean isFlying(Player player) {
-		StatsData data = stats(player);
-		return data != null && data.getSkills().isSkillActive("fly")
-				&& data.getStatus().getFlightMode() == FREE_FLIGHT && !player.m_20096_();
+		StatsData data = airborneFlyer(player);
+		return data != null && data.getStatus().getFlightMode() == FREE_FLIGHT;
 	}
 
 	/** Fast flight: flying and sprinting. */
@@ -68,9 +76,8 @@
 	 * its momentum carries on.
 	 */
 	public static boolean isAirbornePostureSuspended(LocalPlayer player) {
-		StatsData data = stats(player);
-		return data != null && data.getSkills().isSkillActive("fly") && !player.m_20096_()
-				&& (data.getStatus().isStunEffect() || data.getStatus().isKnockedDown());
+		StatsData data = airborneFlyer(player);
+		return data != null && (data.getStatus().isStunEffect() || data.getStatus().isKnockedDown());
 	}
 
 	@SubscribeEvent
